Image shares build their caption from the content name plus the first 40 bytes of the content text. Nothing shows the reader that the text was shortened. With Korean text the cut can also land in the middle of a character and leave a broken symbol at the end. Shortened captions should end with a visible "..." and should only ever contain whole characters.

In the image path, onPostExecute builds the caption as contentsName, " : ", and then subString(contents, 0, 40). subString turns the string into bytes with the default charset and copies at most 40 of them. It then decodes that byte slice back into a String. Nothing marks the result as shortened, so a long description just stops mid-sentence with no hint that more exists. The byte cut also ignores character boundaries. On Android the default charset is UTF-8, and a Hangul syllable takes 3 bytes there. Contents of 20 Hangul syllables are 60 bytes long. The current cut keeps 13 whole syllables (39 bytes) plus the first byte of the 14th. Decoding that slice gives the 13 syllables followed by a U+FFFD replacement character. That broken symbol then goes straight into the Kakao Story or Facebook post.

What I want is a caption that still respects the 40-byte budget for the contents part. It should stop before any character that would not fit whole, and it should append "..." only when something was actually dropped. I am replacing subString with a dedicated shortenCaption(str, maxBytes). The only caller always passes startIndex 0. Keeping a byte-offset start parameter would only invite new ways to land inside a character. The method walks the string by code point and measures each character's byte length in the same default charset the old code used. It appends characters while the running total stays within maxBytes. Walking by code point rather than by char also keeps surrogate pairs, such as emoji, together.

I considered cutting by character count instead. That would change how much text fits for ASCII captions, which behave fine today, so I keep the byte budget. The ellipsis is added on top of the 40 bytes rather than counted inside them. That way, contents that fit today are left exactly as they are.

Some edge cases need care. A null string still gives "", and so does an empty one. Contents whose byte length is at most 40 come back unchanged with no ellipsis. That includes exactly 40 ASCII characters, which the current code also leaves whole. For ASCII contents of 100 characters, the present lines give the first 40 characters. The new lines give those same 40 followed by "...". For the 20-syllable Hangul case, the new caption holds 13 syllables and then "..." with no replacement character. The old method caught exceptions and could in principle reach new String(null). The new one has no array copy left that could throw.

The comment above the caption line describes the old output, so it has to say that the cut is on a character boundary and that shortened text gets "...". A test should pin down four cases. The 100-character ASCII case should give 40 characters plus "...". Exactly 40 ASCII characters should give no ellipsis. A Hangul string should never contain U+FFFD and should end in "...". Null contents should still yield just the name and the colon.

@@ -263,9 +263,10 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// The caption is contentsName, a colon, and at most the first 40 bytes of contents.
-			// For example, ASCII contents of 100 characters keep only their first 40.
-			String content = Json.Obj.getString(dataInfo, "contentsName") + " : " + subString(Json.Obj.getString(dataInfo, "contents"), 0, 40);
+			// The caption is contentsName, a colon, and at most the first 40 bytes of contents, cut
+			// on a character boundary. Shortened contents end with "...", so ASCII contents of 100
+			// characters keep their first 40 followed by "...".
+			String content = Json.Obj.getString(dataInfo, "contentsName") + " : " + shortenCaption(Json.Obj.getString(dataInfo, "contents"), 40);
 
 			String imagePath;
 			List<File> fileList = new ArrayList<>();
@@ -287,24 +288,30 @@
 		}
 
 		/**
-		 * Cuts by bytes of the default charset, not by characters. length is clamped to the bytes
-		 * left after startIndex, so "abc" with length 40 copies 3 bytes. A null string gives an
-		 * empty string.
+		 * Keeps whole characters while their bytes in the default charset fit in maxBytes, so a
+		 * multibyte character is never split. A string that already fits, such as "abc" with
+		 * maxBytes 40, is returned as is. A shortened one gets "..." appended. A null string gives
+		 * an empty string.
 		 */
-		private String subString(String str, int startIndex, int length) {
-			byte[] resultBytes = null;
-
-			try {
-				if (str == null) return "";
-				byte[] strBytes = str.getBytes();
-				int copyLength = length > (strBytes.length - startIndex) ? strBytes.length - startIndex : length;
-				resultBytes = new byte[Math.max(copyLength, 0)];
-				System.arraycopy(strBytes, startIndex, resultBytes, 0, copyLength);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return new String(resultBytes);
+		private String shortenCaption(String str, int maxBytes) {
+			if (str == null) return "";
+			if (str.getBytes().length <= maxBytes) return str;
+
+			StringBuilder result = new StringBuilder();
+			int usedBytes = 0;
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				String ch = new String(Character.toChars(codePoint));
+				int charBytes = ch.getBytes().length;
+				if (usedBytes + charBytes > maxBytes) break;
+
+				result.append(ch);
+				usedBytes += charBytes;
+				i += Character.charCount(codePoint);
+			}
+
+			return result.append("...").toString();
 		}
 	}
 
